The tests for the podcast player's web source only cover three cases: a whole episode, a range starting at byte 1000, and a missing file. The player also resumes after a pause, reads near the end of an episode, and reads in whatever chunk sizes its buffer asks for. None of these paths is checked. A break in any of them would go unnoticed until an episode stuttered or cut off early.

The suite should show four more things:
- a partly read and then resumed episode comes back byte for byte;
- the last bytes of a file can be read on their own;
- small reads stop exactly at the requested length;
- a range request for a missing episode is refused just as a whole-file request is.

Today each test opens a fresh OkHttpDataSource with FORCE_NETWORK and compares the returned length and bytes with the file on disk. readAll always asks for 4096 bytes per read and always drains the source to RESULT_END_OF_INPUT before closing it. Every source in the suite is therefore read to the end with large reads. The player does not behave that way. When the user pauses or seeks away, it closes a source in the middle of a response. Later it reopens from the position where it stopped.

The class comment promises "byte ranges from a position (seek, resume)". Only seek is exercised, and only from offset 1000. No test closes a source early and picks up again from the same position. That is the path most likely to lose or duplicate bytes. An off-by-one in how the range header is built, or in how the returned length is worked out, would show up exactly at the join.

My first step is a second helper beside readAll. It reads at most a given count of bytes, stops early if the source ends, and then closes the source without reaching end of input. It asks read for Math.min(buffer.length, count - out.size()) each time, so it never takes more than the count even if the server would send more.

With that helper, the resume test opens the whole episode and reads half of it. Half is episode.length / 2, so the test works for any file size and needs no assumption beyond what the existing tests already make. The test then closes the source and opens a new one at that position with an unbounded length. The second open must return episode.length - half. The first half and the rest, joined together, must equal the file exactly. For a 5000-byte file, the first source yields bytes 0 to 2499 and the second open returns 2500. The two parts then join into all 5000 bytes.

A second gap is reading at the very end of a file. Only offsets 0 and 1000 are ever used, so nothing checks how the source reports length when a single byte remains. Nothing checks a bounded range that ends exactly at the last byte either. I add a test for both:
- Opening at episode.length - 1 with C.LENGTH_UNBOUNDED must return 1 and yield just the last byte.
- Opening at episode.length - 100 with a length of 100 must return 100 and yield the final 100 bytes.

For a 5000-byte file these mean position 4999 giving 1 byte, and position 4900 giving the bytes from 4900 to 4999.

The third gap is chunk size. A 4096-byte buffer is larger than the whole 100-byte range in the existing bounded test. That means the source's own limit on bytes read is never tested against a read that crosses the end of the range. So readAll gains an overload that takes the chunk size. The one-argument form keeps its 4096-byte behaviour by delegating, which leaves the existing tests unchanged.

A new test reads the 100-byte range at 1000 with reads of at most 7 bytes. The result must still be exactly bytes 1000 to 1099, not 105. It then reads the whole episode in 333-byte reads. That odd size is unlikely to line up with the end of any file, so the final read is a partial one. I avoid 1-byte reads over the whole file, because an episode can be large and that would make the suite slow for no added coverage.

I considered making readAll itself stop after a count instead of adding a separate prefix helper. I decided against it. readAll's contract that it drains to RESULT_END_OF_INPUT is what the existing tests rely on to prove the source ends where it should. A separate helper keeps "read to the end" and "give up early" clearly distinct.

I also considered checking the exact exception type or status code in the missing-episode test. That would rest on details of OkHttpDataSource that these tests have not pinned down so far, and the task is about reading paths. So I keep the plain IOException check, and add a second try block that opens the missing file at position 1000 with length 100. This is the kind of range request a resume would send. It must fail the same way, and fail() after the open still turns a success into a test failure.

The existing position test also gets one more case: a bounded range that starts at zero, which opens position 0 with length 1000. It must return 1000 and yield only the first 1000 bytes. This covers the one corner of the position and length pairs not yet tried: a zero start with a bounded end.

The header comment says readAll drains in 4096-byte chunks. That becomes untrue once the size is a parameter, so I reword it to say the size can be given and defaults to 4096. I also describe the new early-closing helper there, so the pairing of every open with exactly one close still reads as true. The comment in source() says each read gets a new source paired with one close in readAll. The new helper also closes exactly once, so I leave that comment as it is.

None of this changes a production type or the server setup. Each test still starts its own server through setUp and stops it in tearDown. No new imports are needed, since Math needs no import and ByteArrayOutputStream, Arrays and the assertions are already in use.

@@ -1,9 +1,11 @@
 /*
  * Reads a podcast episode from a local ApiServer through OkHttpDataSource and compares the bytes
  * with the same file read from disk. Each source uses FORCE_NETWORK, so responses come from the
- * server rather than a cache. readAll drains a source in 4096-byte chunks until
- * RESULT_END_OF_INPUT and then closes it. A fresh server on a free port is started before each
- * test and stopped after it.
+ * server rather than a cache. readAll drains a source in chunks of a given size (4096 bytes
+ * unless a test asks for another) until RESULT_END_OF_INPUT and then closes it. readPrefix reads
+ * only the first bytes of a source and closes it before its end, as the player does when the
+ * user pauses or seeks away. A fresh server on a free port is started before each test and
+ * stopped after it.
  */
 package com.belvozo.igranthgurbanishare.home;
 
@@ -61,9 +63,27 @@
     }
 
     private static byte[] readAll(OkHttpDataSource source) throws IOException {
+        return readAll(source, 4096);
+    }
+
+    private static byte[] readAll(OkHttpDataSource source, int chunkSize) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[chunkSize];
+        for (int n; (n = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT; ) {
+            out.write(buffer, 0, n);
+        }
+        source.close();
+        return out.toByteArray();
+    }
+
+    private static byte[] readPrefix(OkHttpDataSource source, int count) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        for (int n; (n = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT; ) {
+        while (out.size() < count) {
+            int n = source.read(buffer, 0, Math.min(buffer.length, count - out.size()));
+            if (n == C.RESULT_END_OF_INPUT) {
+                break;
+            }
             out.write(buffer, 0, n);
         }
         source.close();
@@ -80,6 +100,24 @@
     }
 
     @Test
+    public void aResumeAfterAPartialReadContinuesWhereItStopped() throws Exception {
+        int half = episode.length / 2;
+        OkHttpDataSource source = source();
+        // The first source is closed after half the file, before it reaches the end of input.
+        assertEquals(episode.length, source.open(new DataSpec(Uri.parse(base + EPISODE), 0, C.LENGTH_UNBOUNDED)));
+        byte[] head = readPrefix(source, half);
+        assertArrayEquals(Arrays.copyOfRange(episode, 0, half), head);
+
+        source = source();
+        // Resuming from where the first source stopped gives the rest, with no byte lost or repeated.
+        assertEquals(episode.length - half, source.open(new DataSpec(Uri.parse(base + EPISODE), half, C.LENGTH_UNBOUNDED)));
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        joined.write(head);
+        joined.write(readAll(source));
+        assertArrayEquals(episode, joined.toByteArray());
+    }
+
+    @Test
     public void aPositionAndLengthReadJustThoseBytes() throws Exception {
         OkHttpDataSource source = source();
         // Position 1000 with length 100 returns exactly 100 bytes, those at offsets 1000 to 1099.
@@ -91,6 +129,36 @@
         // would give 4000.
         assertEquals(episode.length - 1000, source.open(new DataSpec(Uri.parse(base + EPISODE), 1000, C.LENGTH_UNBOUNDED)));
         assertArrayEquals(Arrays.copyOfRange(episode, 1000, episode.length), readAll(source));
+
+        source = source();
+        // A bounded length from position 0 stops before the end: the first 1000 bytes only.
+        assertEquals(1000, source.open(new DataSpec(Uri.parse(base + EPISODE), 0, 1000)));
+        assertArrayEquals(Arrays.copyOfRange(episode, 0, 1000), readAll(source));
+    }
+
+    @Test
+    public void smallReadsGiveTheSameBytesAsLargeOnes() throws Exception {
+        OkHttpDataSource source = source();
+        // Reads of at most 7 bytes must still stop after exactly 100 bytes.
+        assertEquals(100, source.open(new DataSpec(Uri.parse(base + EPISODE), 1000, 100)));
+        assertArrayEquals(Arrays.copyOfRange(episode, 1000, 1100), readAll(source, 7));
+
+        source = source();
+        assertEquals(episode.length, source.open(new DataSpec(Uri.parse(base + EPISODE), 0, C.LENGTH_UNBOUNDED)));
+        assertArrayEquals(episode, readAll(source, 333));
+    }
+
+    @Test
+    public void theEndOfTheEpisodeCanBeReadOnItsOwn() throws Exception {
+        OkHttpDataSource source = source();
+        // From the last position only one byte is left.
+        assertEquals(1, source.open(new DataSpec(Uri.parse(base + EPISODE), episode.length - 1, C.LENGTH_UNBOUNDED)));
+        assertArrayEquals(Arrays.copyOfRange(episode, episode.length - 1, episode.length), readAll(source));
+
+        source = source();
+        // A bounded range that ends exactly at the last byte.
+        assertEquals(100, source.open(new DataSpec(Uri.parse(base + EPISODE), episode.length - 100, 100)));
+        assertArrayEquals(Arrays.copyOfRange(episode, episode.length - 100, episode.length), readAll(source));
     }
 
     @Test
@@ -102,5 +170,12 @@
             fail();
         } catch (IOException expected) {
         }
+
+        try {
+            // A range request for a missing episode, as a resume would send, is refused the same way.
+            source().open(new DataSpec(Uri.parse(base + "files/episodes/none.mp3"), 1000, 100));
+            fail();
+        } catch (IOException expected) {
+        }
     }
 }
